The splash timing report can send nonsense durations. The total time, and possibly others, is computed by subtracting two timestamps and casting straight to int before any check. An end time that was never set, or that comes before the start, therefore yields a negative number or an arbitrary wrapped value instead of "no measurement". The code even documents this as acceptable. Every duration should be computed one consistent way, and a missing or out-of-order phase should report 0. The existing caps, the report keys and the rule that nothing is sent when nothing was measured stay as they are.

Each getter in this class computes its duration in its own way. getOpenTime requires a set start and a request start strictly after it. getRequestTime, getDownloadTime and getPresentTime check that the start is set and the end is later. getTotalTime checks only that startTime is positive. It then takes presentEndTime minus startTime, casts the long to int and drops anything over 10000. Its doc comment admits that an unset presentEndTime gives a negative difference, and it counts on reportSplashTimes not treating that as positive.

That reasoning holds only for the send-or-skip decision. If any other duration is positive, the map is still built, and the negative total goes out under splash_total_time or splash_noad_time, whichever adPresented selects. Take startTime 1000, requestStartTime 1300, requestEndTime 1800, a fetch time of at least 500, presentEndTime left at 0 and no ad shown. The open time is 300 and the request time is 500, so the report is sent. The total is (int) (0 - 1000), which is -1000 and not over 10000, so splash_noad_time carries "-1000".

With real wall-clock values it gets worse, because the cast happens before any range check. A start of 1700000000000 with presentEndTime 0 gives a long of -1700000000000. Truncated to int, that becomes 807049216. The cap turns that into 0 only by luck. The comment's claim that the difference "is negative" is simply not true once the cast has happened. Another start value could wrap to a small positive int and be reported as a believable total. The two report paths I know of set presentEndTime right before reporting. Nothing in the class enforces that order, though, and the fields are public, so the getter has to be sound on its own.

The cause is in getTotalTime: subtraction and the int cast come with no ordering check at all, while the other four getters check the order first. getRequestTime and getDownloadTime also cast before capping. The checks in front of them make the subtraction positive, but a gap wider than the int range would still wrap before the configured limit can catch it.

I want one rule for all five durations. A span exists only when its begin timestamp is set and its end comes strictly after it. The difference stays a long until it has been bounded, and only a bounded value is narrowed to int. Two policies then apply on top, as they do now. Open, present and total times over 10000 ms become 0. Request and download times are capped at the configured fetch or waiting time.

I considered patching only getTotalTime by adding presentEndTime > startTime to its condition. That fixes the visible case but leaves five copies of almost the same logic, each free to drift again. The cast-before-bound problem in the capped getters would also stay. The comparisons are the whole point of this class, so I would rather have them in one small private helper. It takes a begin and an end and returns a long span or 0. Two more private helpers apply the drop rule and the cap rule. The 10000 literal that now appears three times becomes one private constant with a comment saying why long spans are discarded.

For the open, request, download and present times, the rule matches the present conditions exactly. getOpenTime already demands startTime > 0 and requestStartTime > startTime, and the others demand a positive start and a later end. For those four getters every input whose gap fits in an int gives the same result as today. For getTotalTime, the visible difference is that a positive startTime with presentEndTime before it now yields 0 instead of a negative or wrapped number. A normal launch, where the end comes after the start, gives the same value as before.

One detail in the capped getters has to survive. Today AdConfig.getInstance() is reached only when a positive span exists, and a missing span returns 0 without consulting the configured limit. If I passed the limit straight into the cap helper, the config would be read on every call. Worse, a non-positive configured limit would turn a missing span of 0 into that limit. So getRequestTime and getDownloadTime first compute the span, return 0 when it is 0, and only then ask AdConfig for the limit. Keeping that early return preserves both the lazy config access and the current answer for a missing span.

The cap helper compares the long span against the int limit before narrowing. When the span exceeds the limit it returns the limit itself, which is what the current code does. Otherwise the span is no larger than an int value, so the cast is exact. The drop helper works the same way against the 10000 constant. With a fetch time of 3000 and a 4500 ms request, the result is still 3000, as the existing comment in getRequestTime says. A 500 ms request still reports 500.

reportSplashTimes needs no logic change. The sum of its condition changes in effect: every duration is now 0 or positive, so "any duration above 0" and "anything was measured" mean the same thing. The comment saying nothing is sent when all six durations are 0 or below is still true, but it implies negatives can occur. I will reword it to say all durations are non-negative and nothing is sent when all six are 0. The getTotalTime doc comment describes the negative result as intended behaviour, so it has to be rewritten. The class header should also state that missing or out-of-order timestamps give 0.

The keys, their order of insertion, the status and cache flags, the config passed to AdReporter and the reset at the end all stay untouched. So does every public field and setter, which other classes call directly. The server sees the same schema. It simply stops receiving negative or wrapped totals.

Edge cases are worth spelling out. A begin of 0 always gives 0, even with a later end. That matches every current getter, including getTotalTime, which already returns 0 when startTime is 0. An end equal to its begin gives 0, as the strict comparisons do today. An end set but a begin missing gives 0. A span of exactly 10000 is still reported, and 10001 becomes 0, matching the present "greater than 10000" test. A huge gap in the request or download phase is capped at the configured limit rather than wrapping.

A test should reset the class, then set startTime to 1000 and the request timestamps to 1300 and 1800, leaving presentEndTime unset. getTotalTime should return 0 and getOpenTime should return 300. It should also check a realistic start around 1700000000000 with no present end, and confirm getTotalTime is 0. A present span of exactly 10000 should come out as 10000, and 10001 as 0. It is also worth checking that getRequestTime returns 0 without touching AdConfig when requestEndTime is unset, and that a 4500 ms request under a 3000 fetch time reports 3000.

@@ -2,7 +2,9 @@
  * Collects splash screen timing for one launch in static fields shared by every caller. The
  * setters record start and end times of the launch, the ad request, the asset download and the ad
  * display, plus status and cache flags. reportSplashTimes turns these into durations and sends
- * them with the current config through AdReporter when any duration is positive. It then resets
+ * them with the current config through AdReporter when any duration is positive. A duration whose
+ * timestamps are missing or out of order is 0, so no negative or wrapped value is ever sent.
+ * It then resets
  * everything, so each report covers only what was recorded since the last reset.
  */
 package unnamed;
@@ -44,52 +46,36 @@
     }
 
     /**
-     * Measures from app start to the end of presentation; values over 10000 ms become 0. If
-     * presentEndTime was never set, the difference is negative and is returned as is, so
-     * reportSplashTimes does not count it as positive.
+     * Measures from app start to the end of presentation; values over MAX_PHASE_TIME become 0.
+     * If either timestamp is missing or presentEndTime does not come after startTime, the result
+     * is 0, so an unfinished launch never reports a negative or wrapped total.
      */
     public static int getTotalTime() {
-        if (startTime > 0) {
-            final int time = (int) (presentEndTime - startTime);
-            return time > 10000 ? 0 : time;
-        }
-        return 0;
+        return dropIfTooLong(span(startTime, presentEndTime));
     }
 
     public static int getOpenTime() {
         // Requires the request to start after app start: for example, a start of 1000 and a
         // request start of 1300 give 300, while a gap over 10000 ms gives 0.
-        if (startTime > 0 && requestStartTime > startTime) {
-            final int time = (int) (requestStartTime - startTime);
-            return time > 10000 ? 0 : time;
-        }
-        return 0;
+        return dropIfTooLong(span(startTime, requestStartTime));
     }
 
     public static int getRequestTime() {
-        if (requestStartTime > 0 && requestEndTime > requestStartTime) {
-            int time = (int) (requestEndTime - requestStartTime);
-            // Request and download times are capped at the configured limit rather than dropped:
-            // with a fetch time of 3000, a 4500 ms request reports 3000.
-            final int maxTime = AdConfig.getInstance().getFetchTime();
-            if (time > maxTime) {
-                time = maxTime;
-            }
-            return time;
-        }
-        return 0;
+        final long time = span(requestStartTime, requestEndTime);
+        if (time == 0) {
+            return 0;
+        }
+        // Request and download times are capped at the configured limit rather than dropped:
+        // with a fetch time of 3000, a 4500 ms request reports 3000.
+        return capAt(time, AdConfig.getInstance().getFetchTime());
     }
 
     public static int getDownloadTime() {
-        if (downloadStartTime > 0 && downloadEndTime > downloadStartTime) {
-            int time = (int) (downloadEndTime - downloadStartTime);
-            final int maxTime = AdConfig.getInstance().getWaitingTime();
-            if (time > maxTime) {
-                time = maxTime;
-            }
-            return time;
-        }
-        return 0;
+        final long time = span(downloadStartTime, downloadEndTime);
+        if (time == 0) {
+            return 0;
+        }
+        return capAt(time, AdConfig.getInstance().getWaitingTime());
     }
 
     public static void setDownloadStartTime(long startTime) {
@@ -97,11 +83,40 @@
     }
 
     public static int getPresentTime() {
-        if (presentStartTime > 0 && presentEndTime > presentStartTime) {
-            final int time = (int) (presentEndTime - presentStartTime);
-            return time > 10000 ? 0 : time;
-        }
-        return 0;
+        return dropIfTooLong(span(presentStartTime, presentEndTime));
+    }
+
+    /**
+     * Longest open, present or total span in ms that is still reported; longer spans become 0
+     * because they no longer describe a single launch.
+     */
+    private static final long MAX_PHASE_TIME = 10000;
+
+    /**
+     * Returns the span from begin to end in ms, or 0 when begin is unset or end does not come
+     * after begin. The difference stays a long until it has been bounded, so an unset end time
+     * can never wrap into an arbitrary int.
+     */
+    private static long span(long begin, long end) {
+        if (begin <= 0 || end <= begin) {
+            return 0;
+        }
+        return end - begin;
+    }
+
+    /**
+     * Reports spans over MAX_PHASE_TIME as 0 and all others unchanged.
+     */
+    private static int dropIfTooLong(long span) {
+        return span > MAX_PHASE_TIME ? 0 : (int) span;
+    }
+
+    /**
+     * Caps a positive span at the configured limit, as request and download times are; the
+     * comparison happens before narrowing, so a huge span cannot wrap past the cap.
+     */
+    private static int capAt(long span, int maxTime) {
+        return span > maxTime ? maxTime : (int) span;
     }
 
     public static void reportSplashTimes() {
@@ -117,7 +132,7 @@
         } else {
             noAdTime = getTotalTime();
         }
-        // Nothing is sent when all six durations are 0 or below.
+        // Every duration is 0 or positive; nothing is sent when all six are 0.
         if (openTime > 0 || requestTime > 0 || downloadTime > 0 || presentTime > 0 || presentedTime > 0 || noAdTime > 0) {
             final Map<String, String> extraMap = new HashMap<>();
             extraMap.put("splash_open_time", String.valueOf(openTime));
